The scan page always opens ScreenWifiActivity with the scanned text, so no other screen can use it just to read a code. When a caller opens the page with startActivityForResult, it should get the text back. Plain launches must behave as they do today.

When a scan yields non-empty text, the present code builds an Intent for ScreenWifiActivity, puts the text under getResultKey(), starts that activity and calls finish(). It never calls setResult. A screen that opens this page with startActivityForResult therefore gets the Android default, RESULT_CANCELED with no data, while ScreenWifiActivity appears on top of it. The destination is fixed in the result callback, and that is the only thing preventing reuse of the page.

Activity already records how it was launched: callingActivity is non-null only when the page was started for a result. I branch on that value instead of adding a launch extra, because an extra could contradict the launch mode, for example by asking for a result after a plain startActivity. The returned Intent uses the same getResultKey(), so a caller reads the text exactly as ScreenWifiActivity does. Doing both, returning the text and also starting ScreenWifiActivity, would still push an unwanted screen over the caller.

Suppose the first code's originalValue is "abc". After a plain startActivity, callingActivity is null, so ScreenWifiActivity still starts with "abc" and the page finishes, both now and afterwards. ScreenPreviewComponent launches the page this way, so its flow does not change. After startActivityForResult, the present lines start ScreenWifiActivity and the caller gets RESULT_CANCELED; the new lines give the caller RESULT_OK with "abc" and start nothing. An empty originalValue still goes to wrongScan in both cases, with no result set.

The shared finish() has to stay after the branch, because it delivers the result in one case and removes the scanner page in the other. Any caller that already uses startActivityForResult would see a different outcome, so that probably deserves a quick search. The header and the class comment both name ScreenWifiActivity as the only receiver, so they need to mention the caller too. A test should pin down both launch modes: which activity starts, the result code, and the text under getResultKey().

@@ -1,6 +1,7 @@
 /*
  * Runs a camera code scan with HMS Scan Kit and passes the first readable result to
- * ScreenWifiActivity. onCreate sets up the toolbar and posts a task to the viewfinder, so the
+ * ScreenWifiActivity, or back to the caller when the page was opened for a result. onCreate sets
+ * up the toolbar and posts a task to the viewfinder, so the
  * scanner view is built only after the viewfinder has a size and a screen position. That position
  * becomes the scan box. The activity lifecycle callbacks are forwarded to the RemoteView. A
  * non-empty result ends the activity, while an empty one shows an alert.
@@ -30,6 +31,7 @@
 /**
  * HMS Scan Kit 扫码页面
  * 识别成功后把结果传给 ScreenWifiActivity
+ * 如果页面是通过 startActivityForResult 打开的，则把结果返回给调用方
  */
 class ScanCodeActivity : BaseAppCompatActivity() {
 
@@ -66,11 +68,17 @@
                     // Only the first code is used when several are recognised at once.
                     val originalValue = result[0].originalValue
                     if (!TextUtils.isEmpty(originalValue)) {
-                        val intent = Intent(this@ScanCodeActivity, ScreenWifiActivity::class.java)
-                        // The receiver reads the text under getResultKey(). finish() removes the
-                        // scanner page, so going back does not return to it.
-                        intent.putExtra(getResultKey(), originalValue)
-                        startActivity(intent)
+                        if (callingActivity != null) {
+                            // Opened with startActivityForResult: the caller gets the text under
+                            // getResultKey() and decides what to do with it.
+                            setResult(RESULT_OK, Intent().putExtra(getResultKey(), originalValue))
+                        } else {
+                            val intent = Intent(this@ScanCodeActivity, ScreenWifiActivity::class.java)
+                            // The receiver reads the text under getResultKey(). finish() removes
+                            // the scanner page, so going back does not return to it.
+                            intent.putExtra(getResultKey(), originalValue)
+                            startActivity(intent)
+                        }
                         finish()
                     } else {
                         wrongScan("扫描结果返回为空")
